A sponsor company with no Omani and no expatriate staff gets a broken staff chart on its dashboard. The percentages come out as not-a-number, so the bar labels read "% NaN" and the bar weights are meaningless. For such a company the chart should not be shown at all. The staff counts should still appear. Switching to a company that has staff should bring the chart back.

The dashboard sums the two staff counts into the float totalCount and divides each count by it to get omaniPercent and expatPercent. It does this before setting the chart's weight sum, the two bar weights and the two "% %.1f" labels. The float division is there on purpose so that 30 and 70 do not truncate to 0. The side effect is that a company with zero staff gets 0 / 0.0f, which is NaN rather than an exception.

With 0 Omani and 0 expatriates, both percents are NaN. The weight sum omaniPercent + expatPercent + 1 is NaN, each bar weight is NaN − 0.5, and both labels format NaN, so the user sees "% NaN" twice next to bars of undefined size. With 30 and 70, the total is 100, the percents are 30 and 70, the weight sum is 101 and the labels read "% 30.0" and "% 70.0" in the default locale. That case must not change.

I decide the empty case once, in a boolean hasStaff set from totalCount > 0. When it is false, both percents become 0 instead of being divided. I then set the chart to View.VISIBLE when there is staff and View.GONE when there is none. I prefer this to special-casing each label. Drawing "% 0.0" twice on an empty chart would suggest a real split where there is none. The omaniCount and expatCount texts above still show the actual counts, and those are probably laid out outside the chart, so the zero staff figure stays visible. Because the percents are plain 0 in the empty case, the weight and label code below can run unchanged. The weight sum becomes 1, the bar weights become −0.5, and the labels read "% 0.0". None of that is drawn while the chart is gone, and LinearLayout ignores non-positive weights anyway. The bars and their value labels are probably children of omanizationChart, since their layout params are cast to LinearLayout.LayoutParams, so hiding the chart hides them too.

The visibility has to be set in both directions, not only to GONE. The views are refilled in place when the user switches company: the reply to the dashboard request replaces selectedSponsor and calls intViewsWithValues again. Moving from an empty company to one with staff must make the chart visible again, and the new weights then overwrite the −0.5 values. A company where only one count is zero still has a positive total. It keeps today's result: 0 and 100 percent, weights −0.5 and 99.5. The file's header comment describes the staff counts as drawn as a two-bar chart, so I amend it to say the chart is hidden when there is no staff.

A test should pin down three things. Counts 0 and 0 leave the chart GONE and never produce NaN text. Counts 30 and 70 leave it VISIBLE, with weights 29.5 and 69.5 and labels "% 30.0" and "% 70.0". Refilling from an empty sponsor to a staffed one makes the chart VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard for one sponsor company: its registration number, name, grade, legal form,
  * type and address in the current language, Omani and expatriate staff counts drawn as a two-bar
- * chart, forbiddance status, expired and soon-expiring card counts, contact details and the number
+ * chart (hidden when the company has no staff at all), forbiddance status, expired and
+ * soon-expiring card counts, contact details and the number
  * of open clearances. onCreateView binds the views, fills them from the selected sponsor and
  * starts an open-clearances request whose reply reaches handler on the main thread. Tapping a tile
  * opens a detail activity with the sponsor id and CR number. Choosing another company (request
@@ -289,8 +290,16 @@
 		// and 70 percent.
 		float totalCount = (selectedSponsor.getExpatsCount() + selectedSponsor
 				.getOmaniCount());
-		float omaniPercent = (selectedSponsor.getOmaniCount() / totalCount) * 100;
-		float expatPercent = (selectedSponsor.getExpatsCount() / totalCount) * 100;
+		// A company with no staff would divide zero by zero here and draw NaN weights and
+		// "% NaN" labels, so both percents stay 0 and the chart is hidden instead. The chart is
+		// made visible again for a sponsor with staff, because a company switch refills the same
+		// views.
+		boolean hasStaff = totalCount > 0;
+		float omaniPercent = hasStaff
+				? (selectedSponsor.getOmaniCount() / totalCount) * 100 : 0;
+		float expatPercent = hasStaff
+				? (selectedSponsor.getExpatsCount() / totalCount) * 100 : 0;
+		omanizationChart.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
 
 		// With the example above the weight sum is 101, and the bars below get 69.5 and 29.5, so
 		// together they take 99 of the 101 units.
